An invitee can be created without a name. When the nickname suggestion is empty, the model factory passes null, so anything that shows an invitee has nothing readable to display. Every screen that lists invitees would have to invent its own fallback. Invitees should be able to give a readable display name on their own: the given name when there is one, otherwise something derived from the email, so "bo.smith+cabin@…" reads as "Bo Smith". They should also give short initials for avatar-style badges. The stored name, the email, equality and the parcel contents must stay as they are.

Today the class holds three fields, mEmail, mName and mPotentialAppleUser, and hands the first two back unchanged through getEmail and getName. Nothing in it interprets them. That is fine while every caller supplies a real name. In the program, though, the model factory deliberately passes null as the name when the nickname suggestion is empty, and the invite screens build invitees straight from what the user typed. Neither path guarantees a name. Whoever renders an invitee therefore gets null or an empty string from getName and has to decide on its own what to show.

The natural home for that decision is the invitee itself. It owns both pieces of information needed to make it, and it is already the type the invite screens pass around. If every view derives its own label, the same person could appear as "bo.smith" in one place and as a bare address in another. I want one method that answers "what do I call this person" and one that answers "what letters go in their badge", both defined next to the data.

I considered normalising the name in the constructors, filling mName from the email whenever it is empty. I reject that. It would change what getName returns for every caller that passes null today. It would also change the second string written by writeToParcel, and it would change equals and hashCode, because both compare mName. An invitee built with a null name would then stop matching one read back from an older parcel or built elsewhere with the same null. The derived name is presentation, not identity, so it is computed on demand and never stored. getName, getEmail, the parcel layout and the equality rules all stay exactly as they are.

The display name works like this. If the stored name has any non-whitespace content, it is returned trimmed. A small hasName check captures that rule, so callers can also ask whether a real name was given, for instance to show the email as a second line only when it adds something. Otherwise the name is derived from the email. If derivation yields nothing, the raw email is returned, and if the email is also null the result is null. I prefer handing back the email to inventing placeholder text, because the email is at least true and needs no translation.

Derivation takes the trimmed email and cuts it at the first '@', or keeps the whole string if there is none. It then cuts at the first '+', because plus-addressing tags like "cabin" in "bo.smith+cabin" are routing noise, not part of anyone's name. The remainder is split on runs of '.', '_' and '-'. Each non-empty piece gets its first character upper-cased, and the pieces are joined with single spaces. An empty piece from a leading separator is skipped, and runs and trailing separators leave no empty pieces, so ".bo..smith_" still yields "Bo Smith". If no piece survives, as with "@host" or "+tag@host", the helper returns null and the caller falls back to the email.

I only upper-case the first character and leave the rest alone. Lower-casing the remainder would turn a deliberate "McDonald" into "Mcdonald". An all-caps local part like "BO.SMITH" just becomes "BO SMITH", which is the lesser harm. Case mapping uses Locale.getDefault(). These strings are shown to the user, so the user's own casing rules are the right ones, unlike identifiers, where a root locale would be safer.

Initials come from the display name, not from mName directly, so they follow the same fallback chain. I split the trimmed display name on whitespace. For each word I take the first letter or digit rather than blindly taking charAt(0), and I stop at two. Taking the first letter or digit matters when the display name fell back to a raw email such as "@host": charAt(0) would put '@' in a badge, while the letter-or-digit scan takes 'h'. The result is upper-cased with the default locale. When the display name is null the initials are null too, so a caller can tell "nothing to show" apart from a real value.

Two examples. An invitee built as new InviteeImpl("bo.smith+cabin@host", null) today gives null from getName, and its toString is "Invitee: null at bo.smith+cabin@host". With the new methods getName is still null and toString is unchanged, while the display name is "Bo Smith", the initials are "BS" and hasName is false. An invitee built as new InviteeImpl("ben@host", "  Ben  ") keeps getName as "  Ben  ". The display name is "Ben", the initials are "B" and hasName is true.

An email without an '@' is treated as if the whole string were the local part. A half-typed "bo" therefore displays as "Bo". The invite screens probably validate the address before it gets this far. Still, the class should not misbehave on input it was never promised to reject, and a readable guess is better than an exception.

I leave the Invitee interface alone. The new methods live on InviteeImpl, alongside isPotentialAppleUser, which is also implementation-only. Code that holds the interface type has to cast, exactly as it already does to read the Apple flag. Widening the interface is a separate decision that would touch every implementer, and the model package may have others.

Nothing that callers do today changes. Both constructors, the parcel round trip, the CREATOR, equals, hashCode and toString are untouched. Every existing construction site, including the many test fixtures that build invitees with names like "Bo" and "Ben", compiles and behaves as before. The only new import is java.util.Locale, grouped after the project import as the file's ordering suggests. The header comment describes what the class carries, so it gains a sentence about the derived name. I also state on getName that it may be null or empty, which makes the contract explicit.

I keep the separators and the '@' and '+' markers as private constants next to TAG, so the derivation rules can be read in one place. The separator pattern is a regular expression character class with the hyphen escaped, and String.split with it handles the consecutive-separator case by matching the whole run, while the empty-piece skip handles a leading separator.

A unit test should pin down several cases. A real name wins over the email and is trimmed. Whitespace-only and empty names count as missing. Plus tags are dropped. Mixed separators collapse into single spaces. Interior capitals survive. A local part that reduces to nothing falls back to the full email. A null email with a null name gives null for both the display name and the initials. Initials stop at two letters even for "anna.maria.lopez" and skip leading punctuation. The test should also assert that equals and hashCode are unaffected by any of this, so that two invitees with the same null name stay equal, and that a parcel round trip still yields a null name rather than the derived one.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitee's email, name and a potential-Apple-user flag, passes them through Parcels
  * and compares them by value. The flag starts false. It is changed through a setter that returns
- * the instance, so calls can be chained.
+ * the instance, so calls can be chained. When no usable name was given, a display name and
+ * initials are derived from the email on demand; the stored name itself is never changed.
  */
 package com.brarano.api.model.impl;
 
@@ -11,8 +12,11 @@
 
 import com.brarano.api.model.Invitee;
 
+import java.util.Locale;
+
 /**
- * Defines basic implementation of an invitable person to a group.
+ * Defines basic implementation of an invitable person to a group, including a readable display
+ * name and initials for invitees that were created without a name.
  */
 public class InviteeImpl implements Invitee {
 
@@ -32,6 +36,10 @@
         }
     };
     private static final String TAG = InviteeImpl.class.getSimpleName();
+    private static final char EMAIL_AT = '@';
+    private static final char EMAIL_TAG = '+';
+    private static final String LOCAL_PART_SEPARATORS = "[._\\-]+";
+    private static final int MAX_INITIALS = 2;
 
     protected String mEmail;
     protected String mName;
@@ -59,10 +67,36 @@
         return mEmail;
     }
 
+    /**
+     * Returns the name exactly as given, which may be null or empty.
+     */
     @Override
     public String getName() {
 
         return mName;
+    }
+
+    /**
+     * Tells whether a name with any non-whitespace content was given.
+     */
+    public boolean hasName() {
+
+        return mName != null && mName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed name when one was given, otherwise a name derived from the local part
+     * of the email, otherwise the email itself. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+
+        if (hasName()) {
+
+            return mName.trim();
+        }
+
+        String derived = deriveNameFromEmail(mEmail);
+        return (derived != null) ? derived : mEmail;
     }
 
     @Override
@@ -88,6 +122,40 @@
 
         mPotentialAppleUser = isAppleUser;
         return this;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the display name, using the first letter or
+     * digit of each word, or null when there is no display name.
+     */
+    public String getInitials() {
+
+        String displayName = getDisplayName();
+        if (displayName == null) {
+
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        for (String word : displayName.trim().split("\\s+")) {
+
+            if (initials.length() >= MAX_INITIALS) {
+
+                break;
+            }
+
+            for (int i = 0; i < word.length(); i++) {
+
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+
+                    initials.append(c);
+                    break;
+                }
+            }
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
     
     /**
@@ -124,4 +192,55 @@
 
         return "Invitee: " + mName + " at " + mEmail;
     }
+
+    /**
+     * Turns the local part of an email into a readable name, so the local part "bo.smith+cabin"
+     * becomes "Bo Smith". An email without '@' is treated as a bare local part. Returns null when
+     * nothing usable remains.
+     */
+    private static String deriveNameFromEmail(String email) {
+
+        if (TextUtils.isEmpty(email)) {
+
+            return null;
+        }
+
+        String localPart = email.trim();
+        int at = localPart.indexOf(EMAIL_AT);
+        if (at >= 0) {
+
+            localPart = localPart.substring(0, at);
+        }
+
+        int tag = localPart.indexOf(EMAIL_TAG);
+        if (tag >= 0) {
+
+            localPart = localPart.substring(0, tag);
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : localPart.split(LOCAL_PART_SEPARATORS)) {
+
+            if (word.length() == 0) {
+
+                continue;
+            }
+
+            if (name.length() > 0) {
+
+                name.append(' ');
+            }
+            name.append(capitalize(word));
+        }
+
+        return (name.length() > 0) ? name.toString() : null;
+    }
+
+    /**
+     * Upper-cases only the first character, leaving the rest as typed.
+     */
+    private static String capitalize(String word) {
+
+        return word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1);
+    }
 }
